Every HTTP client we build gets the same 60-second connect and read timeouts. The write timeout and the limit on a whole call are never set, so they stay at OkHttp's own values. A caller with large uploads, or one that must give up quickly, cannot ask for anything else.

Let whoever requests a client choose its connect, read, write and whole-call timeouts in seconds, each independently of the others. Code that passes only the safe flag, from Kotlin or from Java, must keep compiling and keep getting exactly the timeouts it gets today.

The builder ends its configuration with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Both numbers are literals, and `getOkHttpClient` accepts only `isSafe`, so a caller has no way to influence them. The flag selects interceptors and pinning and says nothing about how long the caller is prepared to wait.

The other two limits are less obvious because nothing sets them. OkHttp then applies its own values, which are 10 seconds for a write and no limit for a whole call. A client that waits a full minute for a silent server therefore gives up after 10 seconds when an upload stalls. In the other direction, a response that delivers one byte every 50 seconds never reaches the 60-second read timeout, so that call can run for as long as the server keeps it going.

A caller could take the finished client, call `newBuilder()` on it and override the timeouts there. That works, but it spreads the settings over the call sites, and each one has to know which values were already chosen. This class exists to build clients, so the choice belongs in the request for a client. I also don't want to raise the write timeout for everyone, because that would change how existing requests fail when nobody has asked for it.

I will add a second parameter to `getOkHttpClient` holding a small value class, `Timeouts`, with one property per limit. Four separate `Long` parameters on the method would be easy to swap by accident, especially from Java, which has no named arguments. With one object, a Kotlin caller can write `Timeouts(writeSeconds = 120)` and leave the rest alone. The values are in whole seconds, because that is the unit the present calls already use.

The defaults carry the compatibility requirement. `connectSeconds` and `readSeconds` default to 60, taken from two named constants. `writeSeconds` and `callSeconds` are nullable and default to null, which means that the corresponding builder method is not called at all. I prefer null to copying 10 and 0 into our code, since a copied number would quietly drift from the library if OkHttp ever changed its own value. Today we follow the library for these two limits, and with null we still do.

Existing callers matter here because the Java factory in the v1 code passes a single flag, and the dependency injection module passes a literal `true` or `false`. A Kotlin default argument alone would be enough for the module but not for Java, which would see only the two-parameter method. `@JvmOverloads` on `getOkHttpClient` keeps the one-argument method available. I put the same annotation on the constructor of `Timeouts`, so Java code can leave out trailing values. Java still has to pass the earlier ones, so a longer write timeout there reads `new Timeouts(60, 60, 120L)`.

Take `getOkHttpClient(true)` first. Under the present lines it yields 60 seconds to connect, 60 seconds to read, OkHttp's 10 seconds to write and no limit on the call. Under the new lines `Timeouts()` supplies 60 and 60, both nullable values are null, and the result is the same four limits. Now take `getOkHttpClient(false, Timeouts(connectSeconds = 5, readSeconds = 15, callSeconds = 20))`, which does not compile today. It will give 5, 15, the library's 10 for writes, and 20 for the whole call. The slow response with a byte every 50 seconds is then cut off by the 15-second read timeout, and one that sends a byte every 10 seconds is stopped at 20 seconds by the call limit.

Zero needs a clear meaning, because someone will try it. OkHttp treats a timeout of zero as no limit, and I pass the value straight through, so the documentation of `Timeouts` says so. Zero and null therefore differ for `writeSeconds`: zero removes the limit, while null leaves the 10 seconds in place. OkHttp already rejects negative values when the builder method is called, so a second check of my own would only duplicate that rule.

A call limit shorter than the read timeout is legitimate and needs no warning, since whichever limit expires first ends the call. The call limit also includes the time spent in application interceptors such as `LogoutUserInterceptor` and `MaintenanceInterceptor`, because they run inside the call. If either of them does slow work of its own, which still has to be checked, a tight `callSeconds` would count that work too.

I will move the four settings into a private extension function on `OkHttpClient.Builder`, called where the two literals stand now. The two conditional calls would otherwise sit at the end of a block that is mostly about interceptors. The position after the interceptors stays the same, and timeouts do not depend on that order anyway. The opening comment states that every client has 60-second timeouts, which will only be true by default, so its wording has to change as well.

Tests can read the limits from the built client without any network. With only the flag, for both `true` and `false`, `connectTimeoutMillis` and `readTimeoutMillis` should be 60000, and `writeTimeoutMillis` and `callTimeoutMillis` should match those of a plain `OkHttpClient`. With only `writeSeconds = 120`, the write value should be 120000 and the other three unchanged. One more case should set all four to different numbers, so that a mix-up between two of them cannot pass, and a short Java call with just the flag would protect the one-argument method.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients whose interceptor chain depends on the isSafe flag and on the fixed string
  * "prodNetwork". Clients built with isSafe true get certificate pinning for one host and two
  * cookie interceptors; clients built with isSafe false get neither. Every client gets header,
- * logging, logout and maintenance interceptors in that order, plus 60-second connect and read
- * timeouts. A curl logger and a Chucker inspector are added only when the string starts with "sit"
- * or "stage".
+ * logging, logout and maintenance interceptors in that order, plus connect and read timeouts, which
+ * are 60 seconds unless the caller asks for others. Write and whole-call timeouts are set only when
+ * the caller gives them. A curl logger and a Chucker inspector are added only when the string
+ * starts with "sit" or "stage".
  */
 package mobi.ixlato.network.v2.data.util.provider
 
@@ -26,11 +27,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Used for every client whose caller asks for no other connect or read timeout.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
 class OkHttpClientProvider @Inject constructor(
     private val context: Context
 ) {
 
-    fun getOkHttpClient(isSafe: Boolean): OkHttpClient {
+    /**
+     * Builds a new client with the interceptors that isSafe selects and with the given timeouts.
+     * The timeouts apply to this client only. Without them the client gets the default ones.
+     */
+    @JvmOverloads
+    fun getOkHttpClient(
+        isSafe: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         // No level is set, so the logging interceptor keeps its default level.
         val interceptor = HttpLoggingInterceptor()
 
@@ -74,11 +87,22 @@
             addInterceptor(LogoutUserInterceptor())
             addInterceptor(MaintenanceInterceptor())
 
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Connect and read timeouts are always set. Write and call timeouts are set only when the
+     * caller gave them, so that OkHttp's own values stay in force otherwise.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
     }
 
     /**
@@ -100,4 +124,21 @@
             .alwaysReadResponseBody(true)
             .build()
     }
+
+    /**
+     * Timeouts of one client, in whole seconds. Zero means no limit.
+     *
+     * @property connectSeconds longest wait for a connection to open.
+     * @property readSeconds longest silence while waiting for response data.
+     * @property writeSeconds longest stall while sending request data, or null to keep OkHttp's
+     * own value.
+     * @property callSeconds longest duration of the whole call, including interceptors and reading
+     * the response body, or null to keep OkHttp's own value.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    )
 }
